The upload entry point is harder to read than it needs to be. The singleton uses hand-rolled double-checked locking on a field that is not volatile, so its comment claims more than the code safely gives. The "is a config set?" test is written out three times. The file-name builder checks for a dot and then searches for it again. I want the same behaviour with less ceremony: a thread-safe lazy singleton, one shared readiness check, and early returns in place of nested conditions. Callers must see no difference in names, callbacks or the no-config behaviour.

Today `getInstance` does a null check, takes a lock on the class, checks again and assigns `sInstance`. The field is a plain `private static UploadUtil sInstance`, not volatile. Under the Java memory model, that means the pattern does not formally guarantee another thread sees a fully built object. UploadUtil keeps its config in a static field, set through `UploadUtil.iGetUploadConfig = ...` in `initConfig`, so in practice little can go wrong. Still, the code is longer than the guarantee it delivers, and the comment above it describes the race protection as complete.

The simplest correct lazy singleton in Java is a nested holder class with a static final instance. The JVM initialises the holder the first time `getInstance` touches it, class initialisation is already serialised, and the final field is safely published. The method shrinks to one return, and both the field and the lock disappear. I prefer this to just adding `volatile`, which would keep all the branching for no gain. I also prefer it to eager initialisation on UploadUtil itself, which would create the instance as soon as anything loads the class, even if it is only reached through `generateFileName`. The holder keeps the "created on first use" property the existing comment promises. I rewrite that comment to say where the guarantee now comes from.

The second kind of duplication is the readiness test. `generateFileName`, `uploadPictures` and `uploadVideo` each write out `iGetUploadConfig != null` inline. Each one carries the same meaning: initConfig has run, so there is a uid to stamp into names and a config for the token step. A small private `isConfigured()` states that meaning once. It also gives future upload methods an obvious guard to reuse, and it stays private so no caller can come to depend on it.

In the two upload methods I turn the wrapping `if` into a guard clause: if not configured, return; otherwise request the token. The behaviour is identical. `GetTokenUtil.getUploadToken` is still called only when a config exists. The token callback objects are still built with `this`, the context, the files or bean, the caller's callback and the scene, in the same order. I keep the comment about the callback never firing without a config and move it onto the guard. It stays true there.

`generateFileName` currently packs three conditions into one `if`: a non-empty name, `contains(".")`, and a non-null config. The success branch then calls `lastIndexOf(".")` again to find the extension. I split this into early returns. First it returns the input when the config is missing or the name is empty. Then it takes `lastIndexOf('.')` once and returns the input when the result is negative. Otherwise it builds the name from that index. `contains(".")` is true exactly when `lastIndexOf` is non-negative, so the set of names that fall through is unchanged. Evaluating the config check first is harmless because it has no side effects. The comment listing the unchanged-input cases moves above the guards, and its wording still holds.

Some examples. With a config whose `getUid()` is 7, "photo.jpg" gives a_7_<millis>_<n>.jpg, where n comes from `new Random().nextInt(9999)` and so lies in 0..9998. This is true both now and after the refactor, because the prefix, separators, random bound and `substring` from the last dot are untouched. "a.b.png" still keeps ".png", since the index used is still the last dot. "README" still comes back as "README". It used to fail `contains`, and now it fails the `dot < 0` guard. With no config, "photo.jpg" is returned as-is in both versions. A null name is also returned as null in both, because `TextUtils.isEmpty` handles null and the config check cannot throw.

There are a few edge cases to watch. A name that ends in a dot, such as "file.", still yields a generated name ending in "." because `substring(dot)` is just the dot. That matches today's behaviour, and I leave it alone since changing it is not a refactor. A name that starts with a dot, such as ".hidden", still counts as having an extension, as it does now. I keep `new Random()` per call rather than sharing one instance. That would be a separate change, and it is not needed to remove the duplication.

Nothing outside the class needs to change. `getInstance`, `generateFileName`, `getConfig`, `initConfig`, `uploadPicture`, `uploadPictures` and `uploadVideo` keep their signatures. The implicit public constructor stays as well, since nothing here says it is unused. The activities calling `uploadVideo`, `uploadPictures` and `uploadPicture` through `getInstance()`, and the storage implementations calling `generateFileName(file.getName())`, compile and behave exactly as before. The token callback classes still receive the same arguments.

For tests, I would pin down that `getInstance` returns the same object from many threads started together. I would check `generateFileName` against the cases above: no config, null, empty, no dot, a single dot, several dots, a leading dot and a trailing dot. For the generated form, I would assert the "a_<uid>_" prefix and that the suffix equals the text from the last dot. Finally, I would confirm that the upload methods do not reach the token step and never invoke the caller's callback when `initConfig` has not been called.

So the class keeps its whole contract. It loses a lock, a mutable static field, three copies of one condition and a redundant string search, and the singleton's thread-safety now matches what its comment says.

@@ -26,21 +26,16 @@
      */
     private static IGetUploadConfig iGetUploadConfig;
 
-    private static UploadUtil sInstance;
+    private static class Holder {
+        private static final UploadUtil INSTANCE = new UploadUtil();
+    }
 
     /**
-     * The instance is created lazily, and the second check inside the lock stops two callers
-     * racing on first use from each creating one.
+     * The instance is created lazily on first use; class initialization of the holder runs once,
+     * so callers racing on first use all get the same, fully constructed instance without locking.
      */
     public static UploadUtil getInstance() {
-        if (sInstance == null) {
-            synchronized (UploadUtil.class) {
-                if (sInstance == null) {
-                    sInstance = new UploadUtil();
-                }
-            }
-        }
-        return sInstance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -48,13 +43,17 @@
      * counts, so "a.b.png" keeps ".png".
      */
     public String generateFileName(String originName) {
-        if (!TextUtils.isEmpty(originName) && originName.contains(".") && iGetUploadConfig != null) {
-            return "a_" + iGetUploadConfig.getUid() + "_" + System.currentTimeMillis() + "_" + new Random().nextInt(9999)
-                    + originName.substring(originName.lastIndexOf("."));
-        }
         // A null or empty name, a name without a dot, or a missing config returns the input
         // unchanged.
-        return originName;
+        if (!isConfigured() || TextUtils.isEmpty(originName)) {
+            return originName;
+        }
+        int dot = originName.lastIndexOf('.');
+        if (dot < 0) {
+            return originName;
+        }
+        return "a_" + iGetUploadConfig.getUid() + "_" + System.currentTimeMillis() + "_" + new Random().nextInt(9999)
+                + originName.substring(dot);
     }
 
     public IGetUploadConfig getConfig() {
@@ -63,6 +62,13 @@
 
     public void initConfig(IGetUploadConfig iGetUploadConfig) {
         UploadUtil.iGetUploadConfig = iGetUploadConfig;
+    }
+
+    /**
+     * True once initConfig has supplied a config; file naming and every upload path depend on it.
+     */
+    private boolean isConfigured() {
+        return iGetUploadConfig != null;
     }
 
     /**
@@ -77,15 +83,17 @@
 
     public void uploadPictures(Context context, int scene, List<File> files, PictureUploadCallback callback) {
         // When initConfig has not run, nothing is requested and the callback gets no result.
-        if (iGetUploadConfig != null) {
-            GetTokenUtil.getUploadToken(scene, new PictureUploadTokenCallback(this, context, files, callback, scene));
+        if (!isConfigured()) {
+            return;
         }
+        GetTokenUtil.getUploadToken(scene, new PictureUploadTokenCallback(this, context, files, callback, scene));
     }
 
     public void uploadVideo(Context context, int scene, VideoUploadBean videoUploadBean, VideoUploadCallback callback) {
-        if (iGetUploadConfig != null) {
-            GetTokenUtil.getUploadToken(scene, new VideoUploadTokenCallback(this, context, videoUploadBean, callback, scene));
+        if (!isConfigured()) {
+            return;
         }
+        GetTokenUtil.getUploadToken(scene, new VideoUploadTokenCallback(this, context, videoUploadBean, callback, scene));
     }
 
 }
